Array values in the sorted dumps are printed wrongly in two ways. First, an array that appears twice under one entry, for example the same inner array referenced from two slots, is shown in full only once. The second time it is labelled "already been dumped (endless cycle?)" and its contents are hidden, even though there is no cycle. Second, arrays with more than a hundred elements lose the alignment of their " = " column from index 100 on. Every element should be dumped, only real self-references should be flagged, and element values should stay aligned whatever the array length.

The three public printSorted overloads all end up in printSorted(HashMap, PrintWriter, int). It sorts the keys by their string form and calls printKeyValuePair once per key, passing null as the cyclesTester. printKeyValuePair prints scalars directly. For an array it prints a header with the runtime class name and the length, then recurses over the elements. It gives each element the key key + "[" + i + "]", an indent four columns deeper, and a padding width of key.length()+4. Several callers in the management agent dump configuration maps and property sets this way, and those maps can hold array values.

The cycle detection is where the first problem comes from. The first array seen under a top-level key creates a fresh HashMap. Every array is put into it before its elements are dumped, and nothing ever takes an array back out. The map therefore collects every array dumped anywhere under that key, not just the arrays on the way down to the current element. Any later appearance of the same array object gets the "already been dumped (endless cycle?)" line, whether it is a descendant of itself or only a sibling that shares a reference. Arrays hash by identity, so using a HashMap for this is sound. Only the lifetime of its entries is wrong.

Here is an example. Take a top-level key "k" whose value is an Object[] holding the same int[]{1,2} twice. Today the output is a header for k, then "    k[0]  = ([I)(2)" followed by "        k[0][0]  = 1" and "        k[0][1]  = 2", and then "    k[1]  = ([I)(2) - already been dumped (endless cycle?)". The second slot's values never appear, and the output claims a cycle that does not exist. Under the new lines, k[1] gets its own header and its own two element lines, exactly like k[0].

The fix is to make the tester describe the current path only. The array is put in before its elements are visited, as now, and removed once the loop over its elements has finished. An array found in the map is then always an ancestor of the slot being printed, so the flag fires only on a real self-reference. Take an Object[] a whose only element is a itself. Today and afterwards it prints the header, then "a[0]" with the "already been dumped" suffix, and it does not loop forever. Deeper cycles through intermediate arrays are still caught, because every array on the path stays in the map until its subtree is done.

I thought about switching the tester to an IdentityHashMap or to a set. printKeyValuePair is protected and takes a HashMap, so a subclass may call it with its own map. Changing the parameter type would break such code for no real gain. Arrays already compare by identity in a HashMap. I keep the signature and the null-means-create convention as they are.

I also keep the wording of the "already been dumped (endless cycle?)" line. After the fix it is only printed for arrays that are still being dumped higher up, so "already been dumped" stays accurate. Keeping it avoids changing text that someone might be scanning for in saved dumps.

The second problem is the padding width handed to the elements. key.length()+4 is exactly the length of a key with a two-digit index. Indices 0 to 9 are padded by one space and indices 10 to 99 by none, so they all line up. From index 100 the element key is longer than the width. printKeyValuePair only pads when the key is shorter, so those lines push their " = " one or more columns to the right. For a key "x" and an array of 101 elements, "x[99]" ends at width 5 and "x[100]" is six characters long. Its value starts one column later than every line above it.

The width should come from the widest index that will actually be printed. That is key.length() plus the two brackets plus the digit count of arrayLength-1. I take the larger of that and the current key.length()+4. Output for arrays of up to a hundred elements then stays identical, character for character, to what the agent prints today. Only longer arrays change, and for them every element is padded to the width of the largest index. In the example all 101 lines get width 6, so "x[0]" gets two spaces of padding and "x[100]" none. For an empty array the digit count of -1 is 2, which gives the old width, and the loop does not run anyway.

The old per-element width was never narrower than it needed to be for arrays of up to a hundred elements, so keeping it as a floor costs nothing. Computing the width once before the loop, rather than per element, is what keeps siblings aligned with each other. Nested arrays get their own width from their own key and length, the same way the current code already treats each level separately. Alignment between an array's header and its elements is not something the current code attempts, and I leave that alone.

Nothing else calls printKeyValuePair with a non-null tester as far as this class goes. The top-level loop still passes null per key, so arrays shared between different top-level keys were already printed in full, and that does not change. Because removal happens right after the element loop, the map is empty again when the top-level call returns. A caller that passes its own map and reuses it therefore sees it in the same state it handed in, which is a small improvement over today, where it came back filled.

The documentation has to follow the behaviour. printKeyValuePair currently has a one-line comment. I describe its parameters, in particular that cyclesTester holds the arrays on the current path and may be null. I also add a sentence to the printSorted(HashMap) comment. It explains that array values are expanded element by element, that shared arrays are printed every time they occur, and that only self-containing arrays are cut short with the marker line.

A test should pin down several cases. The two-slot shared inner array must print both subtrees in full. A one-element array containing itself must still terminate with the marker on "a[0]". A three-level cycle through an intermediate array must be caught at the right depth. A 101-element array under a one-character key must have its " = " at the same column on every element line. An array of ten or a hundred elements must produce the same text as today, padding included.

@@ -59,6 +59,9 @@
      *                - positive: the max key length is the smaller of this value and the largest key length
      *                - zero: the max key length is equal to the largest key length in hash
      *                - negative: the max length is the negative of the negative value provided.
+     *         Array values are expanded element by element. An array referenced more than once
+     *         is printed each time it occurs; only an array that (directly or indirectly) contains
+     *         itself is cut short with an "already been dumped" line.
      */
     public static void printSorted(HashMap hash,PrintWriter out,int keyMaxLength) {
         Set keySet = hash.keySet();
@@ -90,6 +93,15 @@
 
     /**
      * Prints the key-value pair to output. (Recursive)
+     * @param key The key to print.
+     * @param value The value to print, array values are expanded element by element.
+     * @param out Print output.
+     * @param maxKeyLength Keys shorter than this are padded with spaces up to it.
+     * @param spaces Reusable buffer of spaces.
+     * @param indent Number of spaces printed before the key.
+     * @param cyclesTester The arrays currently being dumped on the path from the top level
+     *         entry down to this one, may be null. An array is only reported as already
+     *         dumped when it is found here, i.e. when it contains itself.
      */
     protected static void printKeyValuePair(String key,Object value,PrintWriter out,int maxKeyLength,StringBuffer spaces,
                                             int indent,HashMap cyclesTester) {
@@ -108,11 +120,18 @@
             }
             int arrayLength = Array.getLength(value);
             if (! cyclesTester.containsKey(value) ) {
+                // Only the arrays on the current path are kept, so an array that is merely
+                // referenced twice is dumped both times.
                 cyclesTester.put(value,null);
                 out.println(" = (" + value.getClass().getName() + ")(" + arrayLength + ")");
+                // Pad the element keys to the widest index so that all values line up,
+                // but never to less than the width used for short arrays.
+                int elementKeyLength = Math.max(key.length()+4,
+                                                key.length() + 2 + String.valueOf(arrayLength - 1).length());
                 for (int i = 0; i < arrayLength; i++) {
-                    printKeyValuePair(key + "[" + i + "]",Array.get(value,i),out,key.length()+4,spaces,indent+4,cyclesTester);
+                    printKeyValuePair(key + "[" + i + "]",Array.get(value,i),out,elementKeyLength,spaces,indent+4,cyclesTester);
                 }
+                cyclesTester.remove(value);
             } else {
                     out.println(" = (" + value.getClass().getName() + ")(" + arrayLength + ") - already been dumped (endless cycle?)");
             }
